An album sent through an Intent or Bundle does not arrive intact. The parcel carries only part of the record. The solar and lunar date strings, comemDay and fileCount all come back null or 0. updateFrom also skips the six date strings and fileCount, so a refreshed album keeps stale values for them. This matters most for albums of type 2, whose comemDay is read when the cover is clicked. Every field of the album should survive both a parcel round trip and a call to updateFrom. The comments that describe the current partial coverage should be brought in line.

The class is the in-memory record for a memory album. It declares a set of identity fields (albumId, name, coverFileId, createTime), the albumType, six type-specific date strings (loveDaySolar, loveDayLunar, graduactionSolar, graduactionLunar, festivalSolar, festivalLunar), then comemDay, fileCount and babySex. After those come the deprecated single-date strings and a few display fields. There are two ways to move an album's state around, and neither moves all of it.

updateFrom copies albumId, name, createTime, coverFileId, albumType, babySex, comemDay, the deprecated strings, dateType, dateStr, hintStr, operStatus and coverType. It never touches the six solar and lunar strings or fileCount. Its own inline comment spells this out: with fileCount 5 here and 9 in the source, fileCount stays 5. A refresh from a newer copy of the album therefore leaves a stale count and stale date strings behind.

writeToParcel and the Parcel constructor are narrower still. They carry albumId, name, coverFileId, createTime, albumType, babySex, the five deprecated strings, dateType, dateStr, hintStr, operStatus and coverType. The six date strings and fileCount are missing. comemDay is missing too, even though updateFrom copies it. The header comment of the file claims both paths cover the same subset, and that is not quite true: comemDay sets them apart. The constructor's own comment admits the result. Fields never written come back as Java defaults, null strings and a fileCount of 0.

This is not harmless. The cover click handler reads comemDay when albumType is 2 and puts it into the next Intent. If the album it receives was rebuilt from a parcel, that extra is null no matter what the server sent.

Take an album with albumType 2, comemDay "2016-05-01", fileCount 12 and loveDaySolar "02-14". Today it is written to a parcel and read back through CREATOR. The copy has albumType 2, comemDay null, fileCount 0 and loveDaySolar null. After the change the copy has albumType 2, comemDay "2016-05-01", fileCount 12 and loveDaySolar "02-14", the same values that were sent.

For updateFrom, take a target with fileCount 5 and festivalLunar "0815" and a source with fileCount 9 and festivalLunar null. Today the target ends with fileCount 5 and festivalLunar "0815". After the change it ends with fileCount 9 and festivalLunar null. This matches the method's documented rule that every field is overwritten, even with null or 0 from the source.

I considered rewriting all three bodies from scratch in declaration order. That would make the ordering rule obvious, but it would reshuffle every existing line for no behavioural gain. A smaller placement works better. In the declaration, the six date strings, comemDay and fileCount sit between albumType and babySex. In both parcel methods albumType is directly followed by babySex. So I insert loveDaySolar, loveDayLunar, graduactionSolar, graduactionLunar, festivalSolar, festivalLunar, comemDay and fileCount right after albumType, in that order, on both sides. The parcel order then follows the declaration through that stretch, and the existing lines keep their relative order.

In updateFrom, comemDay is already assigned after babySex, so I only add the six date strings and fileCount after albumType. Where the assignments sit does not matter there. Keeping the new ones next to albumType groups them with the field that decides which of them are meaningful.

The parcel wire order is a contract only between writeToParcel and the Parcel constructor of the same build. Parcels are not meant to be persisted. They are written and read by the running app, so changing the layout does not touch anything a server or saved data relies on. The strings go through writeString and readString, which already handle null, so an album whose lunar date is unset still round-trips as null. fileCount uses writeInt and readInt like the other int fields. describeContents stays at 0 because no file descriptors are involved, and CREATOR needs no change since it just calls the constructor.

Serializable is not affected. No field is declared, removed or retyped, so Java serialization of the class sees the same shape as before. Callers that read name, albumType, coverFileId, createTime, comemDay, dateType or albumId keep compiling and keep getting the same values. The only visible difference is that fields which used to come back null or 0 now come back as sent.

Several comments become false and have to be mended. The header says both paths leave out the date strings and fileCount, so it should now say every field is carried. updateFrom's inline example, where fileCount stays 5, must flip to say fileCount becomes 9. Its javadoc's "every field assigned below" is still literally true, but I reword it to say every field, since that now holds. The constructor's comment about Java defaults for unwritten fields no longer applies and should describe reading fields back in write order. The reminder in writeToParcel about keeping the order in step with the constructor stays, and I extend it to ask that new fields go at their declaration position.

The main risk is a mismatch between the two parcel sides: one extra or missing read shifts every later field. The values would come back as garbage rather than failing loudly. I write the inserted block identically on both sides, field for field, with the same int and string calls: six strings, then comemDay, then fileCount as an int.

A test should build an album with distinct non-default values in every field, including nulls in some strings. It should write it into a Parcel, reset the data position to 0 and read it back through CREATOR, then check each field, with fileCount, comemDay and all six date strings checked by name. It should also check that coverType, the last field written, still matches, which catches any shift. For updateFrom, a test should take a target with fileCount 5 and a non-null festivalLunar and a source with fileCount 9 and a null festivalLunar, and check that the target ends with 9 and null. A null source should still leave the target untouched, since the early return is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parcelable and Serializable album record. updateFrom copies another album's fields onto this
- * one. writeToParcel and the Parcel constructor, reached through CREATOR, move fields in one fixed
- * order. Both paths cover the same subset of fields: the solar and lunar date strings and
- * fileCount are left out of each.
+ * Parcelable and Serializable album record. updateFrom copies every field of another album onto
+ * this one. writeToParcel and the Parcel constructor, reached through CREATOR, move every field in
+ * one fixed order, so an album sent through an Intent or Bundle arrives with the values it had,
+ * including the solar and lunar date strings, comemDay and fileCount.
  */
 package com.cn21.ecloud.analysis.bean;
 
@@ -49,20 +49,28 @@
     }
 
     /**
-     * A null argument leaves this object unchanged; otherwise every field assigned below is
-     * overwritten, even with null or 0 from the source.
+     * A null argument leaves this object unchanged; otherwise every field of this album is
+     * overwritten with the source's value, even with null or 0 from the source.
      */
     public void updateFrom(MemoryAlbum memoryAlbum) {
         if (memoryAlbum == null) {
             return;
         }
-        // Unlisted fields keep their own values; for example, if this album has fileCount 5 and
-        // the source has 9, fileCount stays 5 after the call.
+        // No field keeps its own value; for example, if this album has fileCount 5 and the source
+        // has 9, fileCount is 9 after the call, and the solar and lunar dates follow the source too.
         this.albumId = memoryAlbum.albumId;
         this.name = memoryAlbum.name;
         this.createTime = memoryAlbum.createTime;
         this.coverFileId = memoryAlbum.coverFileId;
         this.albumType = memoryAlbum.albumType;
+        // Type-specific dates and the file count; a source without them clears them here.
+        this.loveDaySolar = memoryAlbum.loveDaySolar;
+        this.loveDayLunar = memoryAlbum.loveDayLunar;
+        this.graduactionSolar = memoryAlbum.graduactionSolar;
+        this.graduactionLunar = memoryAlbum.graduactionLunar;
+        this.festivalSolar = memoryAlbum.festivalSolar;
+        this.festivalLunar = memoryAlbum.festivalLunar;
+        this.fileCount = memoryAlbum.fileCount;
         this.babySex = memoryAlbum.babySex;
         this.comemDay = memoryAlbum.comemDay;
         this.babyBirth = memoryAlbum.babyBirth;
@@ -89,12 +97,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field, so a new field must be
-        // added at the same position in both.
+        // added at the same position in both, preferably at its place in the declarations.
         dest.writeString(this.albumId);
         dest.writeString(this.name);
         dest.writeLong(this.coverFileId);
         dest.writeString(this.createTime);
         dest.writeInt(this.albumType);
+        // Type-specific dates, comemDay and fileCount, in declaration order.
+        dest.writeString(this.loveDaySolar);
+        dest.writeString(this.loveDayLunar);
+        dest.writeString(this.graduactionSolar);
+        dest.writeString(this.graduactionLunar);
+        dest.writeString(this.festivalSolar);
+        dest.writeString(this.festivalLunar);
+        dest.writeString(this.comemDay);
+        dest.writeInt(this.fileCount);
         dest.writeInt(this.babySex);
         dest.writeString(this.babyBirth);
         dest.writeString(this.tourDay);
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Fields that are never written come back as Java defaults, null strings and a fileCount of 0,
-     * whatever the sent object held.
+     * Reads every field back in the order writeToParcel wrote it; a null string that was sent comes
+     * back as null, and fileCount comes back as the sent value rather than 0.
      */
     protected MemoryAlbum(Parcel in) {
         this.albumId = in.readString();
@@ -119,6 +136,15 @@
         this.coverFileId = in.readLong();
         this.createTime = in.readString();
         this.albumType = in.readInt();
+        // Type-specific dates, comemDay and fileCount, in declaration order.
+        this.loveDaySolar = in.readString();
+        this.loveDayLunar = in.readString();
+        this.graduactionSolar = in.readString();
+        this.graduactionLunar = in.readString();
+        this.festivalSolar = in.readString();
+        this.festivalLunar = in.readString();
+        this.comemDay = in.readString();
+        this.fileCount = in.readInt();
         this.babySex = in.readInt();
         this.babyBirth = in.readString();
         this.tourDay = in.readString();
